The tournament screen keeps its progress in tournament.txt, but nothing tells a developer what happens to that file. Write and read errors only go to printStackTrace, and a successful save or load leaves no trace. The file is deleted silently, and nothing is noted when that fails. A damaged or cut-short file makes the reload path fail with no hint of what was actually in it. A finished match also leaves no record of the scores that decided the player's fate.

Log cat output should show each save, load and delete with the tournament state involved. It should warn when the file does not have the shape the loader expects, and it should record the match result that drives the next round. Behaviour must stay exactly as it is.

The persistence of this screen rests on three spots. saveAll writes one value per line. loadAll splits the text on newlines and parses the pieces by position. onStop chooses between saving and deleting. All three are silent. saveAll and loadAll catch FileNotFoundException and IOException and call printStackTrace, and the comment in saveAll even says errors are only printed. On Android that output goes to the system error stream under the generic System.err tag, so it is hard to filter and easy to miss. A save that succeeds leaves no trace at all. Neither does a load, or the delete in onStop.

The sharper gap is in loadAll. After splitting, it trusts that the list has exactly the lines saveAll would have written. It reads numIA from line 0, then numIA difficulties, numIA coin indexes, eight starting coins, then turn, player, initPlayer and the round count, and finally that many round codes. saveAll writes the file in several calls to fos.write. An IOException halfway through is caught, but it can leave a truncated file behind, and the next visit offers to load it. Take a file cut after 15 lines with numIA 8. The difficulties fill lines 1 to 8. The coin indexes want lines 9 to 16, so tmp.get(15) throws an IndexOutOfBoundsException that no catch handles. The log then shows a bare stack trace and nothing about what the file held.

I want a single tag for the whole activity and the platform's android.util.Log. It is part of the framework the file already builds on, so it brings no new dependency. I will write it as a private static final String next to the other fields, and it needs one import. I am not introducing a wrapper or a debug flag. A handful of Log.d, Log.w and Log.e calls at the points that matter is what a maintainer of this file would expect.

In saveAll, a Log.d line after fos.close records numIA, player, initPlayer and the table's round count. That ties every saved file to the state that produced it. Both catch blocks switch from printStackTrace to Log.e, passing the exception so the stack trace is kept. The message says whether opening or writing failed, along with numIA and player. The comment above them now says errors are logged and warns that the file may be left incomplete, because that is the real consequence.

In loadAll, I log the character and line counts before numIA is parsed. If parsing then throws, the count is already in the log. Once numIA is known, the minimum line count follows from the format: one for numIA, two times numIA, eight, and four for turn, player, initPlayer and the round count. A Log.w fires when the file is shorter than that. For the 15-line example the warning reads 15 lines against 29 expected for numIA 8, and then the same exception as today follows. After the round count is parsed and id points at the first round code, the file should have exactly id plus tmpTurn lines. Take a healthy file saved after one round: numIA 4, so the codes start at index 21, tmpTurn is 1, and the total is 22, so nothing is warned. If lines are missing or extra, a warning gives the listed round count and the number of round lines actually present. A Log.d at the end records what was loaded. The two catch blocks become Log.e as in saveAll.

I am deliberately not catching NumberFormatException or IndexOutOfBoundsException here, even though that is the obvious way to stop the crash. Swallowing them would leave diffIA, lstCoin or initCoins half filled. drawCoins, which runs right after loadAll in the dialog listener, would then fail in its own way, and the task is to explain failures, not to change them. The line counts are logged before any parse that could throw, so the diagnosis is in place either way.

onStop calls file.delete() and ignores the result. delete returns false both when deletion fails and when the file is already gone. The second case is common: once the player is out, every later stop reaches this branch again, because playing stays false and diffIA still has entries. Logging every false as a problem would be noise. So after a false I check exists: a file that is still there earns a Log.w, and a file that is merely absent earns nothing. A successful delete logs playing and the number of entrants left, which says whether the player lost or the tournament finished. The branch where diffIA is empty, meaning no coin has been chosen yet, has no else today. I add one that only logs that the file is left as it is. delete is still called exactly once in the same branch, so the saved file's fate does not change.

In onResume, when CommonData.isPlayed reports a finished match, I log both scores before the comparison that may set playing to false. I also log player and the number of entrants. The scores are fetched through the same CommonData calls already used in the condition, so their types do not matter for the string. That single line explains why a round was simulated the way it was. It also explains why onStop later saves or deletes.

Nothing the caller sees changes. The file format is the same, the same exceptions escape loadAll, the dialogs and buttons behave as before, and the menu still starts the activity the same way. A test probably belongs next to the existing one, which builds the activity with setup. It could write a deliberately short tournament.txt, take the load path, and assert through Robolectric's log shadow that the line-count warning appears under the tag. It should also check that a normal stop while playing produces the saved message, and that a stop after elimination with the file already gone produces no warning.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 import java.util.Random;
 
 public class TournamentActivity extends Activity {
+	
+	/**
+	 * Log tag for saving, loading and deleting the tournament file and for played matches.
+	 */
+	private static final String TAG="TournamentActivity";
 	
 	/**
 	 * Difficulty of each entrant still in, in the range [3, 12) from createIA; indexes (0,1),
@@ -660,6 +666,7 @@
 		// Set when a match has just been played. The flag is reset before simulateMatch so a later
 		// resume does not settle the same round again.
 		if(CommonData.isPlayed(getApplicationContext())){
+			Log.d(TAG, "match played: score1="+CommonData.getScore1(getApplicationContext())+", score2="+CommonData.getScore2(getApplicationContext())+", player="+player+", entrants="+diffIA.size());
 			if(CommonData.getScore1(getApplicationContext())<CommonData.getScore2(getApplicationContext())){//ho perso io
 				playing=false;
 			}
@@ -764,11 +771,13 @@
 				fos.write((tmp1+"\n").getBytes());
 			}
 			fos.close();
+			Log.d(TAG, "tournament.txt saved: numIA="+numIA+", player="+player+", initPlayer="+initPlayer+", rounds="+tb.getTurn());
 		} catch (FileNotFoundException e) {
-			// Errors are only printed; the tournament continues in memory.
-			e.printStackTrace();
+			// Errors are logged; the tournament continues in memory, but the file may be left
+			// incomplete and fail to load next time.
+			Log.e(TAG, "cannot open tournament.txt for writing (numIA="+numIA+", player="+player+")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "error while writing tournament.txt (numIA="+numIA+", player="+player+")", e);
 		}
 		
 	}
@@ -791,7 +800,14 @@
 		    		id=i+1;
 		    	}
 		    }
+		    // The sizes are logged before parsing, so a truncated or damaged file can be told
+		    // apart from a valid one if the parsing below throws.
+		    Log.d(TAG, "tournament.txt read: "+cont.length()+" characters, "+tmp.size()+" lines");
 		    numIA=Integer.parseInt(tmp.get(0));
+		    // numIA, two lists of numIA, eight starting coins, turn, player, initPlayer, round count.
+		    if(tmp.size()<1+2*numIA+8+4){
+		    	Log.w(TAG, "tournament.txt has "+tmp.size()+" lines, fewer than the "+(1+2*numIA+8+4)+" expected for numIA="+numIA);
+		    }
 		    id=1;
 		    diffIA.clear();
 		    for(int i=0;i<numIA;i++){
@@ -817,15 +833,19 @@
 		    int tmpTurn=(int)Float.parseFloat(tmp.get(id));
 		    Table tb=(Table)findViewById(R.id.table1);
 		    id++;
+		    if(tmp.size()!=id+tmpTurn){
+		    	Log.w(TAG, "tournament.txt lists "+tmpTurn+" rounds but has "+(tmp.size()-id)+" round lines");
+		    }
 		    for(int i=0;i<tmpTurn;i++){
 		    	tb.addTurn(tmp.get(id+i));
 		    }
 		    // The table is redrawn with the replayed rounds.
 		    tb.invalidate();
+		    Log.d(TAG, "tournament.txt loaded: numIA="+numIA+", player="+player+", initPlayer="+initPlayer+", rounds="+tmpTurn);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "tournament.txt disappeared before it could be loaded", e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "error while reading tournament.txt", e);
 		}
 	}
     
@@ -837,7 +857,15 @@
 			saveAll();
 		}else if(diffIA.size()>0){
 			File file=getBaseContext().getFileStreamPath("tournament.txt");
-			file.delete();
+			// delete returns false both on failure and when an earlier stop already removed the
+			// file, so exists tells the two apart.
+			if(file.delete()){
+				Log.d(TAG, "tournament over (playing="+playing+", entrants left="+diffIA.size()+"), tournament.txt deleted");
+			}else if(file.exists()){
+				Log.w(TAG, "tournament over but tournament.txt could not be deleted");
+			}
+		}else{
+			Log.d(TAG, "no tournament chosen yet, tournament.txt left as it is");
 		}
     	super.onStop();
 		// Bitmaps are released while the screen is hidden; onResume loads them again.
